The red mark for records entered after a trainee's rotation is only tested with a date several days past the end (2026-09-05) and with a corrected date well inside it (2026-08-25). Nothing covers the rotation's last day or the day after it, so an off-by-one in the comparison would pass unnoticed. We want both sides of that boundary pinned down.

The existing cases cover the red mark from two comfortable distances. The records screen starts with the disease record dated 2026-09-05, well after the rotation ended on 2026-08-31, and the correction test moves it to 2026-08-25 before expecting `R.color.txt_color_3`. Both dates sit several days away from the end date. If the screen compared with "on or after" instead of "after", or parsed the end date as the start of the following day, every current assertion would still hold. The boundary is where this logic is most likely to go wrong, and it is the one place no test looks.

I want one new test that fixes both sides of the end date against the same record, T-DATA-32. First the record is dated on the rotation's last day, 2026-08-31, and it must render in the normal colour. Then it is moved to 2026-09-01, the first day outside the rotation, and it must turn red. Today no test gives a record either date, so the screen could mark 2026-08-31 red, or leave 2026-09-01 black, and the suite would stay green. With the new test, either mistake fails.

I set the first date before opening any screen, since the header says tests may write into the backend record before opening screens. That avoids depending on the initial red state. For the second date I reuse the refresh path that the correction test already relies on: cast the records activity to `SwipeRefreshLayout.OnRefreshListener`, call `onRefresh`, then `Harness.idle`. That cast is known to work for the records screen reached from the student list. So I take the same route, `TeacherSteps.module("学员列表")` through `recordTypes` and the 病种 row, rather than the audit module. That screen is probably the same class, but this file has not exercised a refresh there.

Going from inside to outside, rather than only outside to inside, matters. It shows the refresh recomputes the colour in both directions. The existing correction test only shows red clearing, never appearing. The `values` map is taken once from `record("T-DATA-32")` and written twice. Because the backend serves what is put into that map, the second `put` is what the refresh reads. The assertions use the same `color` helper and `TeacherSteps.text(records, "郑伟")` lookup as the neighbouring tests, so the colour resources compared are identical.

The file's header lists what the tests cover and currently describes only the after-rotation mark and its clearing. I extend that sentence to say the rotation's last day is not marked while the day after is, so the comment matches the new case. No existing assertion is touched, and no helper changes.

@@ -5,7 +5,8 @@
  * The recordTypes helper walks from a module's list to one trainee's record types. The tests cover
  * approving single records, the one-key audit of a whole type, per-type open counts with where
  * each row leads, and the red mark on a record dated after the rotation, which clears once its
- * date is corrected.
+ * date is corrected; a record dated on the rotation's last day is not marked, while one dated the
+ * day after is.
  */
 package com.pelvilia.CharacterClient.teacher;
 
@@ -168,4 +169,22 @@
         // A date inside the rotation falls back to the normal text colour.
         assertEquals(color(records, R.color.txt_color_3), TeacherSteps.text(records, "郑伟").getCurrentTextColor());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void onlyDatesPastTheRotationsLastDayAreRed() throws Exception {
+        // 2026-08-31 is the rotation's last day, so a record dated then is still inside it.
+        Map<String, Object> values = (Map<String, Object>) record("T-DATA-32").get("values");
+        values.put("dataDate", "2026-08-31");
+        Activity types = recordTypes(TeacherSteps.module("学员列表"));
+        Harness.clickText(types, "病种");
+        Activity records = Harness.next(types);
+        assertEquals(color(records, R.color.txt_color_3), TeacherSteps.text(records, "郑伟").getCurrentTextColor());
+
+        // One day later the record falls after the rotation's end and is marked red again.
+        values.put("dataDate", "2026-09-01");
+        ((SwipeRefreshLayout.OnRefreshListener) records).onRefresh();
+        Harness.idle();
+        assertEquals(color(records, R.color.red), TeacherSteps.text(records, "郑伟").getCurrentTextColor());
+    }
 }
